The result handler for the attributes request repeats itself. Four error codes each carry their own copy of the same "if there is a fail callback, pass the code on" block. The same null-checked call to the fail callback is written out again for 1007, for the default case and for the missing-success-callback path. The data object and the message are each looked up from the response several times. That makes it hard to see that those four codes share one rule, and any change to how failures are reported has to be made in many places. The handler should read as the few distinct rules it really has, with every callback, cache write and code exactly as today.

The handler parses the response body and follows one of two paths. With a status of 200 and an object under "data", it stores the top-level expiry and the resource id, then calls the success callback. If there is no success callback, it reports 1000 to the fail callback instead. Any other body goes into a switch on `error_code`. The four cases 1017, 1018, 1016 and 1006 are byte-for-byte the same apart from the literal: a null check on `failCallback`, then `onFail` with the very code the switch matched. Case 1007 and the default case, and the else branch of the success path, repeat that same null-checked call with 1007 or 1000.

So the weakness is duplication rather than a bug. One idea, "tell the fail callback this code if there is one", is written out seven times. Four of those copies hide a pass-through rule that the comment above the switch has to spell out. `jsonObject.optJSONObject("data")` is also evaluated three times in the success path, and `optString("message")` twice in the 1002 branch.

I intend to do four things. I add a private `notifyFail(int code)` that holds the null check once. I read `error_code` into a local and let 1017, 1018, 1016 and 1006 fall through to a single `notifyFail(errorCode)`. I read "data" into a local before the status test. In the 1002 branch I read the message into a local. Cases 1007 and the default, and the success path's fallback, then call `notifyFail` with their literal codes.

The 1002 branch needs care, and it is why I do not push every case through the helper. There the token cache is cleared only inside the `failCallback != null` block, so with no fail callback nothing is deleted. If I moved that branch onto `notifyFail`, I would have to hoist the deletion out of the null check, and that changes behaviour. So the 1002 branch keeps its own null check and only gains the message local. Case 1007 works the other way: it clears the cache first and unconditionally, so calling `notifyFail(1007)` after the deletion keeps that order exactly. Its comment talks about the deletion happening "before the null check". The check now lives in the helper, so I reword that comment to say the entries go before the fail callback is notified, even when there is none.

Merging the four cases into a fall-through is safe because each one passed on the matched value unchanged. `notifyFail(errorCode)` gives the same value, since `errorCode` is the same `optInt("error_code")` the switch reads. The default still sends 1000, not `errorCode`, so a body with status 500 and no error_code, where `optInt` yields 0, still reports 1000. Hoisting "data" is also neutral. `optJSONObject` returns the stored object, so passing the local to `onSuccess` hands over the same instance as before. The null test on the local keeps the rule that a missing or non-object "data" goes to the error switch. Turning `else if(failCallback != null)` into `else { notifyFail(1000); }` is equivalent, because the helper does that check itself.

Two examples. Take a body with status 200, data {"resource_id":"r1"} and a top-level access_token_expired of 3600. Today that stores 3600 and "r1" and calls the success callback with the data object. It does the same afterwards, and the cache writes still come before any callback. Take a body with status 500 and error_code 1018. Today that reaches `onFail(1018)` through its own case, and afterwards it reaches it through the shared fall-through. With a null fail callback, it does nothing in both versions.

Nothing outside the handler has to change. The constructor, the fields and the class's visibility stay as they are. The existing test builds the handler with lambdas for both callbacks and collects what they receive, and that keeps working unchanged. The comments above the switch and in the success path stay accurate. I only adjust the wording of the missing-success-callback comment to fit the helper call.

A test should pin down that each of 1017, 1018, 1016 and 1006 reaches the fail callback unchanged, and that an unknown or missing error_code gives 1000. It should also cover a 200 body with no success callback giving 1000 after the cache write. Most importantly, it should cover the asymmetry: with a null fail callback, 1007 clears the cached token and expiry while 1002 with an invalid access token leaves them alone.

@@ -34,23 +34,24 @@
             JSONObject jsonObject = new JSONObject(result);
             // Success needs status 200 and a data object. A missing data, or one that is not an
             // object, reads as null and goes to the error switch.
-            if(jsonObject.optInt("status") == 200 && jsonObject.optJSONObject("data") != null)
+            JSONObject data = jsonObject.optJSONObject("data");
+            if(jsonObject.optInt("status") == 200 && data != null)
             {
                 // The expiry is read from the top level of the response, while resource_id below
                 // comes from data; optInt yields 0 when the key is absent, so 0 is what gets
                 // stored then.
                 Cache.saveIntCached(context, "access_token_expired", jsonObject.optInt("access_token_expired"));
-                Cache.saveCached(context, "resource_id", jsonObject.optJSONObject("data").optString("resource_id"));
+                Cache.saveCached(context, "resource_id", data.optString("resource_id"));
                 if(successCallback != null)
                 {
-                    successCallback.onSuccess(jsonObject.optJSONObject("data"));
+                    successCallback.onSuccess(data);
                 }
-                else if(failCallback != null)
+                else
                 {
-                    // Reached only when no success callback was given: the fail callback then
-                    // receives 1000 even though the status was 200 and the cache has already been
-                    // written.
-                    failCallback.onFail(1000);
+                    // Reached only when no success callback was given: a fail callback, if any,
+                    // then receives 1000 even though the status was 200 and the cache has already
+                    // been written.
+                    notifyFail(1000);
                 }
             }
             else
@@ -58,30 +59,13 @@
                 // optInt gives 0 for a missing or non-numeric error_code, so such a body takes the
                 // default branch; for example a body with status 500 and no error_code reports
                 // 1000. Codes 1017, 1018, 1016 and 1006 pass through unchanged.
-                switch (jsonObject.optInt("error_code")) {
+                int errorCode = jsonObject.optInt("error_code");
+                switch (errorCode) {
                     case 1017:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1017);
-                        }
-                        break;
                     case 1018:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1018);
-                        }
-                        break;
                     case 1016:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1016);
-                        }
-                        break;
                     case 1006:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1006);
-                        }
+                        notifyFail(errorCode);
                         break;
                     // Code 1002 is split by message. An invalid access token clears the cached
                     // token and expiry and reports 116. An invalid app token reports 115. Any
@@ -89,13 +73,14 @@
                     case 1002:
                         if(failCallback != null)
                         {
+                            String message = jsonObject.optString("message");
                             //access_token不合法
-                            if(jsonObject.optString("message").equals("invalid \"access_token\""))
+                            if(message.equals("invalid \"access_token\""))
                             {
                                 Cache.deleCached(context, "access_token", "access_token_expired");
                                 failCallback.onFail(116);
                             }
-                            else if(jsonObject.optString("message").equals("invalid \"app_token\""))
+                            else if(message.equals("invalid \"app_token\""))
                             {
                                 failCallback.onFail(115);
                             }
@@ -107,18 +92,12 @@
                         break;
                     case 1007:
                         // Unlike the 1002 branch, the cached token and expiry are cleared here
-                        // before the null check, so they go even when there is no fail callback.
+                        // before the fail callback is notified, so they go even when there is none.
                         Cache.deleCached(context, "access_token", "access_token_expired");
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1007);
-                        }
+                        notifyFail(1007);
                         break;
                     default:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1000);
-                        }
+                        notifyFail(1000);
 
                 }
             }
@@ -126,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the code to failCallback when one was given.
+     */
+    private void notifyFail(int code)
+    {
+        if(failCallback != null)
+        {
+            failCallback.onFail(code);
+        }
+    }
 }
